The volcano test claims that a piece's bounding box only crops what it builds, but it checks this in one chunk only, the one holding the vent. The game builds a structure piece once for every chunk it overlaps, reusing the same piece each time. A volcano that shifted, dropped or doubled blocks in the outer chunks where the cone crosses chunk borders, or that changed its own box while building, would still pass. The test should cover every chunk the piece touches and confirm that those chunks together rebuild the whole volcano.

Today the cone test builds the piece twice. The first build uses its whole box. The second uses the box of the chunk around the vent, from `cx & ~15` and `cz & ~15` to 15 blocks on and over the full height. The whole-box result is then cropped in place to that chunk, a size floor of 1000 blocks is checked, and the two maps are compared. This shows that the vent chunk matches. It says nothing about the other chunks the 75-block box covers, and those are where the cone's flanks cross chunk borders.

That is a real gap. A piece can behave correctly in the chunk where most of its mass lies and wrongly at the rim. It might consume random draws only for blocks inside the box, compute positions relative to the box rather than to itself, or clip a layer's radius at the chunk edge. Any of these leaves the vent chunk identical while the edges differ, and the current check cannot notice. A single chunk also cannot show that nothing is lost or duplicated between neighbouring chunks, because it never looks at a neighbour.

The stated values fix the area to cover. The start test asserts the piece's box is "(32, 0, 48) -> (106, 255, 122)". In x that runs from chunk column 2 (32 >> 4) to column 6 (106 >> 4), and in z from row 3 to row 7. That makes five by five, 25 chunks. The vent sits at 32 + 37 = 69 and 48 + 37 = 85, so its chunk box is (64, 0, 80) -> (79, 255, 95). It is one of the 25, not on the edge.

I want a small helper that turns any box into the chunk-aligned full-height boxes it overlaps. It starts from the box's minimum x and z rounded down with `& ~15` and steps by 16 while the start stays at or below the box's maximum. The loop runs over x on the outside and z inside, which gives a fixed order: column by column from west to east, each column north to south. Rounding with `& ~15` matches what the test already does for the vent chunk, and it also floors correctly for negative coordinates. The helper is not specific to this piece, so the start test can pin it down against the known box. For (32, 0, 48) -> (106, 255, 122) it must give 25 boxes, the first (32, 0, 48) -> (47, 255, 63) and the last (96, 0, 112) -> (111, 255, 127). The last one reaches past 106 and 122 because chunks are whole even where the piece's box ends mid-chunk.

In the cone test, the single vent-chunk block becomes a loop over those boxes. For each chunk I build the piece in that chunk's box and crop a copy of the whole-box map to the chunk. Then I require the two to be equal, with the chunk's box in the message so a failure names where it went wrong. The copy matters. The old code cropped `placed` itself, which was harmless when there was only one comparison. With many chunks, every chunk needs the uncropped whole, and the final check needs it too.

Every chunk's result also goes into one joined map. After the loop, the joined map must equal the uncropped whole-box map. The per-chunk comparisons alone almost imply this, because the chunk boxes tile the area. Still, the explicit check states the property the game relies on: building chunk by chunk gives exactly the volcano built at once. It also guards against a future change to the chunk list that leaves a gap.

I keep the guard against comparing two nearly empty maps, but only where it makes sense. The vent chunk still has to hold more than 1000 blocks, so I apply the floor to whichever chunk contains the vent column at (cx, 60, cz). Corner chunks may well hold only a thin slice of the base or nothing at all, and a size floor there would be wrong. The check is not loosened: the vent chunk is compared exactly as before, only against a cropped copy rather than the original map.

There is a second way the chunk-wise builds can go wrong. The same piece object is generated 26 times in this test, as it would be across chunks in the game. If building changed the piece's own bounding box, every later chunk would get a different input, and the comparisons would fail in a misleading place. So `generate` records the box's text before building and asserts afterwards that `method_14935()` still prints the same. The message names the box it was building in. I compare strings because the file already compares boxes by `toString` everywhere. I take the text up front because the returned box may be the piece's own field, so holding on to the object alone would not reveal a change.

The fixed seed in `generate` was described as giving "both generations" the same input. That is no longer two generations, so that comment and the class header both need rewording. The header should now say the piece is built once whole and then once per chunk it overlaps. Nothing else in `generate` changes. The floor still spans the piece's box plus two blocks, stone is still filtered out, and the chunk boxes still run from y 0 to 255 as the vent chunk's did.

Take the vent chunk as an example. Under the present lines the only box built besides the whole one is (64, 0, 80) -> (79, 255, 95). The whole map is cut down to that area, and a piece that built wrongly in, say, (32, 0, 48) -> (47, 255, 63) passes. Under the new lines that corner chunk is built on its own, compared with the whole map cropped to x 32..47 and z 48..63, and its blocks are added to the joined map. Any stray block it placed at x 48 would make its comparison fail with that box in the message.

The loop variable is captured in the cropping lambda, which is fine for an enhanced for loop. The cost is 24 more small world builds in one test, which is acceptable for a check of what the game actually does. I use `assertTrue` on `equals` rather than `assertEquals`, as the test already did, so a failure does not print maps of thousands of block states.

@@ -4,8 +4,8 @@
  * them, and how the volcano is registered. start() asks the volcano feature for a start over a
  * given biome source and returns null where none is made; generate() builds a piece inside a box
  * in a fresh world on a stone floor and returns everything placed except stone. The piece is
- * generated twice, once in its whole box and once in one chunk's box, to show the box only crops
- * what is built.
+ * generated once in its whole box and then once in the box of each chunk it overlaps, as the game
+ * builds it, to show a box only crops what is built and the chunks together give the whole.
  */
 package net.Dranetro.RedPower;
 
@@ -45,19 +45,35 @@
 	static Map<class_2338, class_2680> generate(class_3418 piece, class_3341 box) {
 		// The floor spans the piece's box plus two blocks on each side in x and z, at y 60 only.
 		class_3341 b = piece.method_14935();
+		// Taken as text now, since the box returned may be the piece's own and change with it.
+		String before = b.toString();
 		class_3218 world = new class_3218(Launcher.start());
 		for (int x = b.field_14381 - 2; x <= b.field_14378 + 2; x++) {
 			for (int z = b.field_14379 - 2; z <= b.field_14376 + 2; z++) {
 				world.method_8652(new class_2338(x, 60, z), class_2246.field_10340.method_9564(), 2);
 			}
 		}
-		// A fixed random seed gives both generations of a piece the same input, so only the box
+		// A fixed random seed gives every generation of a piece the same input, so only the box
 		// can differ.
 		piece.method_14931(world, null, null, new Random(3), box, null, null);
+		// The same piece is built again for every chunk, so building must leave its own box as it was.
+		assertEquals(before, piece.method_14935().toString(), "the piece's box changed while building in " + box);
 		Map<class_2338, class_2680> placed = new HashMap<>(world.blocks());
 		// Stone is filtered out, removing the floor and any stone the piece placed alike.
 		placed.values().removeIf(state -> state.method_27852(class_2246.field_10340));
 		return placed;
+	}
+
+	// The chunk-aligned boxes, over the full height, of every chunk the given box overlaps, column
+	// by column from west to east and each column from north to south.
+	static List<class_3341> chunkBoxes(class_3341 b) {
+		List<class_3341> chunks = new ArrayList<>();
+		for (int x0 = b.field_14381 & ~15; x0 <= b.field_14378; x0 += 16) {
+			for (int z0 = b.field_14379 & ~15; z0 <= b.field_14376; z0 += 16) {
+				chunks.add(new class_3341(x0, 0, z0, x0 + 15, 255, z0 + 15));
+			}
+		}
+		return chunks;
 	}
 
 	@Test
@@ -100,16 +116,24 @@
 		assertTrue(placed.get(new class_2338(cx + 8, 10, cz)).method_27852(class_2246.field_10164));
 		assertNull(placed.get(new class_2338(cx + 9, 10, cz)));
 
-		// Generated in the chunk box round the vent alone: the same blocks as above inside it, none outside
-		int x0 = cx & ~15, z0 = cz & ~15;
-		class_3341 chunk = new class_3341(x0, 0, z0, x0 + 15, 255, z0 + 15);
-		Map<class_2338, class_2680> inChunk = generate(piece, chunk);
-		// Crops the whole-box result to the chunk so both maps cover the same area before
-		// comparing.
-		placed.keySet().removeIf(p -> !chunk.method_14662(p));
-		// Keeps the comparison from passing on two nearly empty maps.
-		assertTrue(placed.size() > 1000);
-		assertTrue(placed.equals(inChunk), "the chunk box gave other blocks");
+		// Generated in each chunk box the piece overlaps, as the game builds it: every chunk gives
+		// the same blocks as the whole box inside it and none outside, and the chunks together give
+		// every block of the whole box.
+		Map<class_2338, class_2680> joined = new HashMap<>();
+		for (class_3341 chunk : chunkBoxes(b)) {
+			Map<class_2338, class_2680> inChunk = generate(piece, chunk);
+			// Crops a copy of the whole-box result to the chunk so both maps cover the same area
+			// before comparing, leaving the whole for the other chunks.
+			Map<class_2338, class_2680> expected = new HashMap<>(placed);
+			expected.keySet().removeIf(p -> !chunk.method_14662(p));
+			if (chunk.method_14662(new class_2338(cx, 60, cz))) {
+				// Keeps the comparison in the vent's chunk from passing on two nearly empty maps.
+				assertTrue(expected.size() > 1000);
+			}
+			assertTrue(expected.equals(inChunk), "the chunk box " + chunk + " gave other blocks");
+			joined.putAll(inChunk);
+		}
+		assertTrue(placed.equals(joined), "the chunks together gave other blocks than the whole box");
 	}
 
 	@Test
@@ -177,6 +201,12 @@
 		// it.
 		assertEquals("(32, 0, 48) -> (106, 255, 122)", b.toString());
 		assertEquals(b.toString(), start.method_14968().toString());
+		// Building it takes the five by five chunks the box overlaps, from the north-west corner
+		// chunk to the south-east one, whole chunks even where the box ends inside them.
+		List<class_3341> chunks = chunkBoxes(b);
+		assertEquals(25, chunks.size());
+		assertEquals("(32, 0, 48) -> (47, 255, 63)", chunks.get(0).toString());
+		assertEquals("(96, 0, 112) -> (111, 255, 127)", chunks.get(24).toString());
 
 		// Biomes built after the start hold the volcano: a plains or icy one starts, an ocean one never
 		class_1959 plains = new class_1959(class_1959.class_1961.field_9355);
